When the schedule screen is opened for a specific date and that date has no slots, the upper list stays empty. The full schedule may have slots on other days, but the user sees nothing and is not told why. Instead, the upper list should show the nearest day that has slots, on or after the requested date. If every slot is earlier than that date, it should show the earliest day. A short message should say that the chosen date has nothing and which day is shown instead. Responses that do match the requested date, and requests without a date, should behave as they do today.

Today processScheduleData picks a single day string, partTime. If loadScheduleParams.getSC_Date() is empty, partTime comes from the first element of the sorted arrayListAll. Otherwise it comes from the requested date. The method then copies every slot whose SC_Date contains that string into arrayListPart. When the request carries a date that the server has no slots for, nothing matches. arrayListPart stays empty, adapterPart shows no rows, and llLinear is still made visible. The empty view is set to INVISIBLE because dataList itself was not empty. The user ends up with a blank upper list and no hint. The slots they could book are in arrayListAll, behind the show-all toggle.

The request without a date already avoids this, because its partTime is taken from a real slot. That points to the fix: when the requested date produces no match, choose partTime from an actual slot and run the same matching again. Callers such as the date-based schedule fragment probably pass a concrete date. The doctor-list path may pass none, and that path must not change.

I move the existing contains loop into a small method, fillPartList, that takes the day string. That lets the first attempt and the fallback share one matching rule, with no second copy of the loop. The fallback runs only when arrayListPart is empty after the first pass and the request date is not empty. A dateless request with no match does not reach the lookup with an empty string, and keeps behaving as today.

To choose the fallback day, findNearestScheduleDate walks arrayListAll, which is already sorted ascending by MyComparator. It returns the normalized day of the first slot whose date is not earlier than the requested one. It compares Date values from DateUtil.stringToDateYYYYMMDD, the same conversion the comparator uses, so the order it relies on is the one the sort produced. I considered comparing the normalized strings directly, but their format is only probably yyyy-MM-dd, so comparing Dates is safer. If every slot is earlier than the request, it returns the earliest day, which mirrors the existing rule for dateless requests. If the requested date does not parse, stringToDateYYYYMMDD probably yields null. In that case the first slot is taken instead of failing on compareTo.

The returned string comes from DateUtil.stringToStringYYYYMMDD applied to a real slot's SC_Date. That is exactly how the dateless branch builds partTime, so the contains match in fillPartList should find at least that slot. After the fallback, a toast built through ToastUtil.showToast(..., 0), as the error path already does, tells the user that the chosen date has no schedule and which day is shown. arrayListAll is non-empty in this branch, so get(0) in the last-resort return is safe.

For example, suppose the response has slots dated 2018-05-03 and 2018-05-05 and the request asks for 2018-05-04. Today arrayListPart ends up empty and the upper list is blank. With the change, the first pass still finds nothing. The lookup skips 2018-05-03 and returns the normalized 2018-05-05, so the upper list shows that day's slots. The toast names that day, probably rendered as 2018-05-05. Now suppose the same response with a request for 2018-05-06. No slot is on or after that date, so the earliest day, 2018-05-03, is shown. A request for 2018-05-05 matches on the first pass, so there is no fallback and no toast, exactly as now.

Nothing else needs to change. onItemClick resolves rows by position against arrayListPart via the partItem tag, and that stays correct because the fallback only fills the same list. Both adapters are still notified afterwards. The ordering in the part list is still that of arrayListAll. The file header and the arrayListPart field comment both say the part list holds a single day, so I update both to mention the nearest-day fallback.

A test should check four cases: a response with no slot on the requested date fills the part list with the next later day; a request after every slot falls back to the earliest day; a request with a matching date shows no toast and keeps today's rows; and an empty request date still uses the earliest day without calling the lookup.

@@ -3,7 +3,8 @@
  * lists, and hands a chosen bookable slot to the booking screen. start packs the query params and
  * the register type into the Intent. onCreate reads them back in parseIntent, pre-fills the shared
  * createAppiontmentParams, sets up both adapters and then posts the schedule query. The response
- * is sorted by date into arrayListAll, and the slots of one day are copied into arrayListPart;
+ * is sorted by date into arrayListAll, and the slots of one day are copied into arrayListPart
+ * (the nearest day with slots when the requested day has none);
  * both lists feed MyCommonAdapter, which draws each row's remaining count and its status label
  * through dealWithOrderView. A click on an enabled slot that still has places completes
  * createAppiontmentParams and opens AppointmentInfoActivity.
@@ -81,7 +82,8 @@
      */
     private ArrayList<LoadScheduleBean> arrayListAll = new ArrayList<>();
     /**
-     * Slots of a single day, taken from arrayListAll in the same order; it backs adapterPart.
+     * Slots of a single day, taken from arrayListAll in the same order; it backs adapterPart. When
+     * the requested day has no slots it holds the nearest day that does.
      */
     private ArrayList<LoadScheduleBean> arrayListPart = new ArrayList<>();
     private CommonAdapter adapterPart;
@@ -302,12 +304,13 @@
             }else {//不为空则以日期为准
                 partTime = DateUtil.stringToStringYYYYMMDD(loadScheduleParams.getSC_Date());
             }
-            for (LoadScheduleBean data : arrayListAll){
-                // The match uses contains on the normalized day string, so an SC_Date that
-                // includes that text anywhere matches, not only an exact equal.
-                if (data.getSC_Date().contains(partTime)){
-                    arrayListPart.add(data);
-                }
+            fillPartList(partTime);
+
+            //所选日期没有排班时，改为显示最近一天的排班并提示
+            if (arrayListPart.isEmpty() && !TextUtils.isEmpty(loadScheduleParams.getSC_Date())){
+                String nearestTime = findNearestScheduleDate(loadScheduleParams.getSC_Date());
+                fillPartList(nearestTime);
+                ToastUtil.showToast("所选日期暂无排班，已显示" + nearestTime + "的排班", 0);
             }
 
             llLinear.setVisibility(View.VISIBLE);
@@ -319,6 +322,35 @@
         }
     }
 
+
+    /**
+     * Copies the slots of arrayListAll whose SC_Date contains the given day string into
+     * arrayListPart, keeping the sorted order.
+     */
+    private void fillPartList(String partTime) {
+        for (LoadScheduleBean data : arrayListAll){
+            // The match uses contains on the normalized day string, so an SC_Date that
+            // includes that text anywhere matches, not only an exact equal.
+            if (data.getSC_Date().contains(partTime)){
+                arrayListPart.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized day of the first slot in the sorted arrayListAll that is not earlier
+     * than the requested date; when every slot is earlier, the earliest day is returned.
+     */
+    private String findNearestScheduleDate(String requestDate) {
+        Date requested = DateUtil.stringToDateYYYYMMDD(requestDate);
+        for (LoadScheduleBean data : arrayListAll){
+            Date date = DateUtil.stringToDateYYYYMMDD(data.getSC_Date());
+            if (requested == null || date.compareTo(requested) >= 0){
+                return DateUtil.stringToStringYYYYMMDD(data.getSC_Date());
+            }
+        }
+        return DateUtil.stringToStringYYYYMMDD(arrayListAll.get(0).getSC_Date());
+    }
 
     class MyCommonAdapter extends CommonAdapter<LoadScheduleBean>{
 
